Whether an order is paid partly through WeChat or Alipay can be read only from isPersonPay, a Boolean that stays null when nothing fills it. Code that tests it directly then crashes, even when userPayType already says that WeChat or Alipay is involved. Both the freight summary and each order entry should give a dependable yes or no. An explicit isPersonPay keeps its meaning. If it is unset, the pay type decides, and if that does not point to WeChat or Alipay, the answer is no. Existing fields must keep their names, types and values.

The summary holds two fields about the same fact. userPayType is an Integer whose comment gives 0 for wallet only, 1 for wallet with WeChat and 2 for wallet with Alipay. isPersonPay is a Boolean whose comment says it means WeChat or Alipay. Each order entry repeats the pair without any comment on either field. Nothing connects the two, so a reader who wants a yes or no has to take isPersonPay as it comes.

That is where it goes wrong. The entry's own comment warns that the boxed fields stay null when unset and that reading one into a boolean throws NullPointerException. Take an entry with isPersonPay null and userPayType 1. A plain if on isPersonPay throws, although the pay type already says that WeChat takes part. This is easy to reach, because the confirmation screen creates entries itself with the no-argument constructor, and such an entry starts with both fields null until someone sets them.

I want the class that owns both fields to answer the question, since it also carries the meaning of the codes. The summary and the entry each get requiresPersonPay(), and both delegate to one private static helper, resolvePersonPay, so the rule cannot drift between the two levels. The codes 1 and 2 get private names next to the rule. They stay private because callers only need the answer, and I do not want to publish a partial list of pay types as if it were complete.

The order of precedence matters. If isPersonPay is set, it wins, even if userPayType disagrees. With isPersonPay false and userPayType 2, reading the flag today gives false, and the new method gives false too. Letting the pay type override the flag would produce a different answer for data that reads without trouble now, and nothing in this class says which field is fresher when they conflict. So the pay type only fills the gap that a null flag leaves.

With the flag null, userPayType 1 or 2 gives true and 0 gives false. If both fields are null the method returns false, because nothing says that WeChat or Alipay is due. An unlisted code also gives false. That case is real: the confirmation screen compares the summary's userPayType with 3, which the field comment does not explain. I would not guess its meaning here. Whether 3 can arrive without isPersonPay still has to be checked against the service that fills these objects, and the method's comment states the fallback so that nobody is surprised by it.

There are simpler routes that I reject. Turning isPersonPay into a primitive boolean would stop the exception, but it would merge unset with false, lose the hint from userPayType, and break any code that assigns or compares null. Giving the field a default of false has the same flaw: an entry with pay type 1 would quietly claim that no WeChat payment is involved. Filling the flag in from the pay type at some point would mean choosing a moment to do it, and with public fields that can change at any time the result could go stale. Computing the answer on each call avoids that.

The method name deliberately avoids the is and get prefixes. Some JSON mappers treat such methods as properties, and a derived value should not end up in a request body next to the real fields. I also keep the two levels independent. The entry is a static nested class with no reference to its summary, so it answers from its own fields only, and the summary does not search its entries. Combining them would need a rule for mixed orders that these fields do not supply.

One side effect deserves attention. I see no declared serialVersionUID where the outer class and the entry class open, so Java derives one from the class shape, and new public methods change it. Objects serialized by an earlier build would then be refused. These objects probably only travel between screens of the same build, in which case it does not matter, but it is worth confirming that none are kept on disk. The instance fields themselves do not change.

A test should run the same table against a summary and an entry: flag true with pay type 0 gives true, flag false with pay type 1 gives false, flag null with 0, 1, 2 and 3 gives false, true, true and false, and both null gives false without throwing. It should also check that isPersonPay is still null after the call, so that the method stays a pure read. Existing readers of the flag gain the benefit once they call the method in place of testing the field.

@@ -12,11 +12,18 @@
 
 public class AjtFreightEntity implements Serializable {
 
+    /**
+     * The userPayType values that bring in WeChat or Alipay besides the wallet. They apply to the
+     * summary and to each order entry.
+     */
+    private static final int PAY_TYPE_WALLET_WECHAT = 1;
+    private static final int PAY_TYPE_WALLET_ALIPAY = 2;
+
     public double exchangePayAmount;
     public double exchangeRate;
     public int agentType;
     public Integer userPayType;// 0-钱包抵扣 1-钱包与微信支付 2-钱包与支付宝支付
-    public Boolean isPersonPay; // 是否微信 || 支付宝
+    public Boolean isPersonPay; // 是否微信 || 支付宝, 可能为null, 判断请用requiresPersonPay()
 
     public double totalFreightAmount;
     public double payAmount;
@@ -33,11 +40,35 @@
         return agentType == 3;
     }
 
+    /**
+     * Tells whether WeChat or Alipay takes part in paying the whole summary. Only the fields of the
+     * summary itself count; the order entries are not consulted.
+     */
+    public boolean requiresPersonPay() {
+        return resolvePersonPay(isPersonPay, userPayType);
+    }
+
+    /**
+     * An explicit isPersonPay always wins. When it is unset the pay type decides: 1 and 2 give
+     * true, while an unset pay type or any other value gives false.
+     */
+    private static boolean resolvePersonPay(Boolean isPersonPay, Integer userPayType) {
+        if (isPersonPay != null) {
+            return isPersonPay;
+        }
+        if (userPayType == null) {
+            return false;
+        }
+        return userPayType == PAY_TYPE_WALLET_WECHAT
+                || userPayType == PAY_TYPE_WALLET_ALIPAY;
+    }
+
     public static class ConfirmOrderRespDTOBean implements Serializable {
 
         /**
          * The Integer and Boolean fields stay null when unset; reading one into an int or boolean
-         * without a null check throws NullPointerException.
+         * without a null check throws NullPointerException. To learn whether WeChat or Alipay is
+         * involved, call requiresPersonPay() instead of reading isPersonPay.
          */
         public Integer specId;
         public Integer commodityId;
@@ -50,7 +81,7 @@
         public double deductAmount;
         public int inventoryNumber;
         public double exchangeRate;
-        public Boolean isPersonPay;
+        public Boolean isPersonPay; // 是否微信 || 支付宝, 可能为null, 判断请用requiresPersonPay()
         public double exchangePayAmount;
         public int agentType;
         /**
@@ -60,7 +91,15 @@
         public boolean isFlod = false;
         public double totalFreightAmount;
         public List<ConfirmOrderDetailBean> confirmOrderDetail;
-        public Integer userPayType;
+        public Integer userPayType;// 0-钱包抵扣 1-钱包与微信支付 2-钱包与支付宝支付
+
+        /**
+         * Tells whether WeChat or Alipay takes part in paying this order. It follows the same rule
+         * as the summary, but looks only at the isPersonPay and userPayType of this entry.
+         */
+        public boolean requiresPersonPay() {
+            return resolvePersonPay(isPersonPay, userPayType);
+        }
 
         public static class ConfirmOrderDetailBean implements Serializable {
 
